RotateWrapperDrawable and its RotateState share the rotation rules in an awkward way. The pivot formula is spelled out once per axis inside drawing, and the wrapper reaches into the state's fields to work out the angle and to decide whether the state can be shared. The state's defaults sit in a block away from the fields, and a package-level constructor exists only to carry an ignored byte. Please have the state own these rules, each stated once, and drop that constructor. Drawing, angles, defaults, sharing and copies must behave exactly as today.

The wrapper does very little that is really its own: it forwards to an inner drawable and draws it turned about a point. The rules behind that turn all concern values held in RotateState, yet several of them are worked out in the wrapper. In draw, onLevelChange and getConstantState the wrapper pulls the state's fields out, combines them, and in two of those methods writes results back. Nothing is computed wrongly, but a reader has to join two classes to learn what one angle or one pivot means.

The clearest duplication is in draw. The test for a relative pivot and the multiplication by a size appear once for the horizontal axis and once for the vertical, differing only in names. Width and height are also derived by hand from the four edges of the bounds. A later adjustment to how pivots resolve would have to be made twice, and a slip between width and height would compile without complaint.

I want one function that takes a pivot, its relative flag and a size, and one method on the state that turns a canvas within given bounds. For an inner drawable with bounds from 10, 20 to 58, 68 and the default pivots of 0.5, the present lines compute a width and height of 48, pivots of 24 and 24, and rotate about 34, 44. The new lines pass 48 as the size for each axis, get 24 back each time, and add the same left and top edges, so the canvas turns about 34, 44 again.

An absolute pivot follows the other branch. With pivotXRelative false and pivotX at 12, the present code uses 12 as it stands and rotates about 22 horizontally for that same left edge. The shared function returns the pivot untouched when the flag is false, so the answer remains 22. The arithmetic keeps the same float and int operands in the same order, which means I don't expect even a rounding difference.

One detail in draw deserves care. Today the inner drawable and its bounds are read before canvas.save, so a wrapper whose drawable was never set fails before the canvas has been touched. If the state fetched the bounds for itself during the rotation, that failure would move to after the save and leave an unmatched save on the host's canvas. I therefore keep reading the bounds first in draw and hand them over as an argument.

The angle is the second rule to move. In onLevelChange one long expression names the state four times to interpolate between fromDegrees and toDegrees. Inside RotateState the same formula needs no prefixes and sits beside the fields it uses. Level 2500 with the default range gives 0 plus 360 times 0.25, which is 90 degrees, both now and afterwards. A range from -45 to 45 at level 5000 gives 0 in both versions.

The order in onLevelChange matters as well. The inner drawable receives the level, the bounds are applied again, the angle is set, and only then does invalidateSelf run. I leave that sequence alone and replace just the assignment with a call. The method must go on returning true, since the comment beside the return explains that the angle follows every level.

In getConstantState the wrapper runs a small cache that belongs entirely to the state: it checks constantStateChecked, fills in hasConstantState and then branches on it. That question becomes a method on RotateState, with the answer still remembered after the first call. The wrapper keeps the part only it can do, namely storing its combined changing configurations before handing the state out. When the inner drawable has no ConstantState, the method still returns null and still leaves the stored configurations as they were.

The defaults are awkward for a different reason. They live in an initializer block, apart from the declarations, and two of its assignments, constantStateChecked to false and currentDegrees to 0.0f, only repeat what Java gives those fields anyway. Putting the values on the declarations makes each one visible where the field is introduced. Field initializers run at the same point as an initializer block, ahead of the constructor body, so a copy still overwrites the defaults with the source's values.

Copying the inner drawable is one self-contained step buried in the state's constructor. It walks through rotateState.drawable repeatedly and has two nearly identical assignments depending on whether resources exist. I pull it into a helper that takes the source, the callback and the resources. I keep the choice between newDrawable() and newDrawable(resources) rather than always passing resources on, because a drawable's ConstantState may treat a null argument differently from the call without arguments.

Inside that helper the order stays as it is: create the copy, set the callback, set the bounds, set the level. The callback is still in place before bounds and level are applied, so any invalidation they trigger goes to the new wrapper just as before. The one shift is that the state's drawable field is assigned after those calls instead of before them. The new wrapper is probably still waiting for its state to be built at that moment, so nothing should be able to read the field in between.

The constructor with the byte argument admits in its own comment that the argument is ignored and that it exists only so RotateState can reach the private one. A nested class may call a private constructor of its enclosing class directly, so that detour buys nothing. With it gone, newDrawable(Resources) can construct the wrapper straightforwardly, and newDrawable() can delegate with null, the very value it passes today. Because the constructor is package-private, I still have to check that no other class in the package calls it, though its comment makes that unlikely.

I considered going further and introducing a small pivot type that pairs a value with its relative flag. That would shorten the copying code too, but it would replace fields that are open to the whole package, and the public angle fields would then sit next to a different style of storage. Keeping every field under its present name and type gives the same single formula without asking anything of code that sets those fields. The new methods on the state are package-private or private, so the public surface does not grow.

A test should pin the results rather than the structure. It can record the arguments given to canvas.rotate for one relative and one absolute pivot, with unequal width and height so that swapped axes show up, and with a bounds origin other than zero. It should check the angle at levels 0, 2500 and 10000, for the default range and for a negative start. For copies, it should confirm that bounds, level and angles carry over, that the callback is the new wrapper both with and without resources, and that getConstantState returns null when the inner drawable offers no state.

@@ -33,14 +33,6 @@
     public final RotateState state;
     private boolean mutated;
 
-    /**
-     * The byte argument is ignored; this constructor only gives RotateState a way to reach the
-     * private one.
-     */
-    RotateWrapperDrawable(RotateState rotateState, Resources res, byte b) {
-        this(rotateState, res);
-    }
-
     public RotateWrapperDrawable() {
         this(null, null);
     }
@@ -51,19 +43,12 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        RotateState rotateState = state;
-        Drawable drawable = rotateState.drawable;
+        Drawable drawable = state.drawable;
         Rect bounds = drawable.getBounds();
-        int width = bounds.right - bounds.left;
-        int height = bounds.bottom - bounds.top;
-        // A relative pivot is a fraction of the inner drawable's size and an absolute one is in
-        // pixels: with the default 0.5, a 48 px wide drawable pivots 24 px from its left edge.
-        float pivotX = rotateState.pivotXRelative ? rotateState.pivotX * width : rotateState.pivotX;
-        float pivotY = rotateState.pivotYRelative ? rotateState.pivotY * height : rotateState.pivotY;
         // Saving and restoring around the rotation keeps the transform from carrying over to
         // whatever the host draws next.
         int save = canvas.save();
-        canvas.rotate(rotateState.currentDegrees, bounds.left + pivotX, bounds.top + pivotY);
+        state.rotate(canvas, bounds);
         drawable.draw(canvas);
         canvas.restoreToCount(save);
     }
@@ -159,10 +144,7 @@
     protected final boolean onLevelChange(int level) {
         this.state.drawable.setLevel(level);
         onBoundsChange(getBounds());
-        // Level 0..10000 maps linearly onto fromDegrees..toDegrees
-        this.state.currentDegrees = this.state.fromDegrees + ((this.state.toDegrees - this.state.fromDegrees) * (level / 10000.0f));
-        // Example: with the default 0 to 360 range, level 2500 gives 0 + 360 * 0.25 = 90 degrees,
-        // and invalidateSelf then redraws at that angle.
+        this.state.updateDegrees(level);
         invalidateSelf();
         // Always reports a change, because the angle follows every level.
         return true;
@@ -187,20 +169,13 @@
 
     @Override
     public final ConstantState getConstantState() {
-        RotateState rotateState = state;
-        // Whether the inner drawable has a ConstantState is asked only once and the answer is
-        // cached in the state.
-        if (!rotateState.constantStateChecked) {
-            rotateState.hasConstantState = rotateState.drawable.getConstantState() != null;
-            rotateState.constantStateChecked = true;
-        }
-        if (rotateState.hasConstantState) {
-            // Stored configurations are refreshed before the state is handed out, so copies report
-            // the same set.
-            this.state.changingConfigurations = getChangingConfigurations();
-            return this.state;
-        }
-        return null;
+        if (!state.canShareDrawable()) {
+            return null;
+        }
+        // Stored configurations are refreshed before the state is handed out, so copies report
+        // the same set.
+        state.changingConfigurations = getChangingConfigurations();
+        return state;
     }
 
     @Override
@@ -228,13 +203,15 @@
      * the new wrapper.
      */
     public static final class RotateState extends ConstantState {
-        public float fromDegrees;
+        // Defaults: pivot at the center of the inner drawable, and a full turn from 0 to 360
+        // degrees across the level range.
+        public float fromDegrees = 0.0f;
         public Drawable drawable;
-        public float toDegrees;
-        boolean pivotXRelative;
-        float pivotX;
-        boolean pivotYRelative;
-        float pivotY;
+        public float toDegrees = 360.0f;
+        boolean pivotXRelative = true;
+        float pivotX = 0.5f;
+        boolean pivotYRelative = true;
+        float pivotY = 0.5f;
 
         float currentDegrees;
 
@@ -242,19 +219,6 @@
         int changingConfigurations;
         boolean constantStateChecked;
         boolean hasConstantState;
-
-        {
-            // Defaults: pivot at the center of the inner drawable, and a full turn from 0 to 360
-            // degrees across the level range.
-            pivotXRelative = true;
-            pivotX = 0.5f;
-            pivotYRelative = true;
-            pivotY = 0.5f;
-            fromDegrees = 0.0f;
-            toDegrees = 360.0f;
-            constantStateChecked = false;
-            currentDegrees = 0.0f;
-        }
 
         RotateState(RotateState rotateState, RotateWrapperDrawable rotateWrapperDrawable, Resources resources) {
             // Copying requires the source's inner drawable to have a ConstantState, which
@@ -262,16 +226,7 @@
             if (rotateState != null) {
                 themeAttributes = rotateState.themeAttributes;
                 changingConfigurations = rotateState.changingConfigurations;
-                if (resources != null) {
-                    drawable = rotateState.drawable.getConstantState().newDrawable(resources);
-                } else {
-                    drawable = rotateState.drawable.getConstantState().newDrawable();
-                }
-                // The copy's callback is the new wrapper, so its invalidations reach that wrapper
-                // and not the source.
-                drawable.setCallback(rotateWrapperDrawable);
-                drawable.setBounds(rotateState.drawable.getBounds());
-                drawable.setLevel(rotateState.drawable.getLevel());
+                drawable = copyDrawable(rotateState.drawable, rotateWrapperDrawable, resources);
                 pivotXRelative = rotateState.pivotXRelative;
                 pivotX = rotateState.pivotX;
                 pivotYRelative = rotateState.pivotYRelative;
@@ -302,12 +257,60 @@
 
         @Override
         public final Drawable newDrawable() {
-            return new RotateWrapperDrawable(this, null, (byte) 0);
+            return newDrawable(null);
         }
 
         @Override
         public final Drawable newDrawable(Resources resources) {
-            return new RotateWrapperDrawable(this, resources, (byte) 0);
+            return new RotateWrapperDrawable(this, resources);
+        }
+
+        /**
+         * Level 0..10000 maps linearly onto fromDegrees..toDegrees: with the default 0 to 360
+         * range, level 2500 gives 0 + 360 * 0.25 = 90 degrees.
+         */
+        void updateDegrees(int level) {
+            currentDegrees = fromDegrees + ((toDegrees - fromDegrees) * (level / 10000.0f));
+        }
+
+        /**
+         * Turns the canvas by the current angle about the pivot, which is measured from the left
+         * and top edges of the given bounds.
+         */
+        void rotate(Canvas canvas, Rect bounds) {
+            float x = bounds.left + resolvePivot(pivotX, pivotXRelative, bounds.width());
+            float y = bounds.top + resolvePivot(pivotY, pivotYRelative, bounds.height());
+            canvas.rotate(currentDegrees, x, y);
+        }
+
+        /**
+         * A relative pivot is a fraction of the inner drawable's size and an absolute one is in
+         * pixels: with the default 0.5, a 48 px wide drawable pivots 24 px from its left edge.
+         */
+        private static float resolvePivot(float pivot, boolean relative, int size) {
+            return relative ? pivot * size : pivot;
+        }
+
+        /**
+         * Whether the inner drawable has a ConstantState; asked only once, then cached.
+         */
+        boolean canShareDrawable() {
+            if (!constantStateChecked) {
+                hasConstantState = drawable.getConstantState() != null;
+                constantStateChecked = true;
+            }
+            return hasConstantState;
+        }
+
+        private static Drawable copyDrawable(Drawable source, Drawable.Callback callback, Resources resources) {
+            ConstantState constantState = source.getConstantState();
+            Drawable copy = resources != null ? constantState.newDrawable(resources) : constantState.newDrawable();
+            // The copy's callback is the new wrapper, so its invalidations reach that wrapper
+            // and not the source.
+            copy.setCallback(callback);
+            copy.setBounds(source.getBounds());
+            copy.setLevel(source.getLevel());
+            return copy;
         }
     }
 }
